The payment form accepts a verification code requested for one mobile number and then submits it with a different number if the user edits the mobile field afterwards. The form should make the user request a fresh code for the changed number before submitting.

Today goNext is gated only on codeRequested. That flag becomes true when the reqPayCodeForMobile reply arrives and never goes back. mobileVerifyReq reads the mobile number when it sends the request, but nothing keeps that number. After a reply, the user can change mobileEdit, and goNext picks up the new text as mobile. It writes that into returnParam under "mobile" and "SJHM" next to an authCode that was issued for the old number. Such a request most likely fails on the server side, and the user gets no hint that the code and the number no longer belong together.

I want to remember the number each code request was sent for, and to compare it in goNext once mobile has been worked out. There is another way, which is to reset codeRequested whenever the mobile text changes, using a text watcher. That needs a listener on a field that is only shown in the non-prefilled case. It also makes the user request a new code after simply typing a number back to what it was. A plain comparison at submit time is smaller and uses what the form already has. On a mismatch, goNext shows the existing get_verify_code_first message and returns before anything is written into returnParam, so values from an earlier attempt stay untouched.

Edge cases: when the SJHM entry carries a prefilled "text", mobile is always mobileNumber in both methods, so the comparison always matches and nothing changes for that flow. The remembered number is set only after isValidMobile passes in mobileVerifyReq, because an invalid number sends nothing. It stays null if no request was ever sent, and a null value skips the check, so codeRequested still decides as it does now. If the user switches back to the original number, the comparison matches again and the old code is accepted, which is correct.

Example: the user types 13800000000, requests a code, the reply arrives, and then the field is changed to 13900000000. Today goNext goes on to validation and can send Apay.mobilePay with mobile 13900000000. With the new check it shows get_verify_code_first and sends nothing until a code is requested for 13900000000. A test should pin both the mismatch case and the unchanged prefilled case.

@@ -82,6 +82,12 @@
 	 * mobileEdit in goNext and mobileVerifyReq.
 	 */
 	private String mobileNumber;
+
+	/**
+	 * The mobile number the last verification-code request was sent for; null until
+	 * mobileVerifyReq sends one. goNext refuses to submit a different number.
+	 */
+	private String requestedMobile;
 
 	private Dialog cvv2HelpDialog;
 
@@ -387,6 +393,12 @@
 			}else{
 				mobile = mobileEdit.getText().toString();
 			}
+			// The code belongs to the number it was requested for; a changed number needs a
+			// new code before anything is written or sent.
+			if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+				PayAssistant.getInstance().showMessage(getString(R.string.get_verify_code_first));
+				return;
+			}
 			String authCode = authCodeEdit.getText().toString();
 
 			// Card type "01" takes the PIN path and "00" the expiry and CVV2 path; any other type
@@ -555,6 +567,8 @@
 			// Cleared before sending so goNext can tell a pending request from none; the
 			// reqPayCodeForMobile reply sets it back to true.
 			canRequestCode = false;
+			// Remembered so goNext can tell whether the submitted number still matches.
+			requestedMobile = mobile;
 
 			PayCallDispatcher.sendCommand("Apay.reqPayCodeForMobile", params);
 		}
